The countdown ring can hold a progress above its max after max is lowered. The draw code also reads progress and max without the lock the setters take. Progress should always stay within 0 to max, and each draw should see one consistent, current pair.

Today setMax and setProgress are synchronized. setProgress clamps its value against the max in force when it is called, but setMax only guards max itself. If the bar sits at 100 of 100 and setMax(10) follows, progress stays at 100. The sweep in onDraw then becomes 360f * 100 / 10 = 3600 degrees. Android probably draws any sweep of 360 or more as a full ring, so the picture happens to look right. Still, the stated range from 0 to max no longer holds, and anything that later reads the ratio inherits a value above 1. With the fix, setMax(10) pulls progress down to 10, and the sweep is exactly 360.

The second weakness is in onDraw. It runs on the UI thread and reads progress and max as plain fields. The setters lock the instance and post a redraw, which suggests they may be called from other threads. Without the same lock, or volatile fields, the UI thread has no guarantee of seeing the latest values. It may also combine a progress from one call with a max from another. I take a short synchronized(this) block in onDraw that copies both fields into locals, and compute the sweep from those copies. That reuses the lock the setters already hold and keeps both the setters and the drawing simple. Making the fields volatile would fix visibility but not the pairing.

In setMax I clamp only from above. progress can never be negative, because setProgress already clamps at 0. The new max is at least 1, so comparing against this.max after it is assigned is enough. Raising max leaves progress untouched: 50 of 100 followed by setMax(200) still draws 50 of 200, a 90 degree sweep, as it does today. The lock in onDraw is held only for two reads, so it cannot stall the setters in any way that matters.

A test should set progress 100 of 100, lower max to 10, and expect a 360 degree sweep. It should also check that raising max keeps progress as it was.

@@ -56,6 +56,10 @@
     public synchronized void setMax(int max) {
         // A zero or negative max becomes 1, so the sweep's divisor stays positive.
         this.max = max > 0 ? max : 1;
+        // A progress above the new max is pulled down to it, so progress never exceeds max.
+        if (progress > this.max) {
+            progress = this.max;
+        }
         postInvalidate();
     }
 
@@ -100,9 +104,17 @@
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Read progress and max together under the setters' lock, so the UI thread sees the
+        // latest values and never pairs a progress with a max from a different call.
+        int drawProgress;
+        int drawMax;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+        }
         // The sweep starts at the top (-90 degrees) and runs clockwise; progress 25 of 100 sweeps
         // 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, 360f * drawProgress / drawMax, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred on cy.
